The math helpers offer sum, average, minimum and maximum for int, long and double arrays, but nothing gives the median. The median is often the more useful central value because one outlier does not drag it. Add a median for each of the three array types. It should work on a sorted view and leave the caller's array untouched. For an even length it should take the midpoint of the two middle values. Null or empty input should give 0, as average does. The long version should truncate the way average(long[]) does and must not overflow on large values.

The class already covers the usual summaries of a numeric array, each in three overloads for int, long and double: sum, average, getMin/getMax and their Without variants. The int, long and double array wrappers in the collection module call getMin, getMax, sum and average through those overloads. The one summary missing is the median. Anyone who wants it today has to copy the array, sort it, pick the middle and handle the even case themselves, three times over. That is the gap I want to close here, next to average, so the family stays complete.

The file already has the first half of a median: order(int[]) returns a sorted copy and leaves its input alone. A median must not reorder the caller's array, so I build on that copy rather than calling Arrays.sort on the argument. For int arrays I reuse order directly. For long and double there is no order yet, so I add two overloads with the same shape as the int one. Each copies in a loop, sorts the copy with Arrays.sort, and hands back null or empty input as the same reference. The loop copy matches the existing style, so the new overloads read like the int one.

I make those two new order overloads private. A public order(long[]) and order(double[]) would look natural beside the public int version, but they would change overload resolution for code outside the class. A call such as order(null) compiles today because only one order exists. With three public candidates that call becomes ambiguous. Inaccessible methods are not applicable from outside, so private overloads keep external calls resolving as they do now, while median can still use them. I know of no outside caller that passes a literal null, but there is no reason to risk it for helpers that only median needs.

The median rule is the textbook one. Sort, take index length / 2, and if the length is odd that element is the answer. If it is even, the answer is the midpoint of the elements at length / 2 - 1 and length / 2. For {3,1,2} the sorted copy is {1,2,3}, the length is 3, the middle index is 1, and the result is 2. For {4,1,3,2} the sorted copy is {1,2,3,4}, the middle index is 2, and the result is the midpoint of 2 and 3, which is 2.5. Today neither input has any median method to call at all.

The return types follow the average overloads rather than the element types. average(int[]) returns a double and casts before dividing, so {1,2} gives 1.5. median(int[]) should also return a double so {4,1,3,2} gives 2.5 and not 2. average(double[]) returns a double, and so does median(double[]). average(long[]) returns a long and truncates, and its comment says {1,2} averages to 1. If median(long[]) returned a double, the long overloads would disagree about what kind of number a central value is. So median(long[]) returns a long and truncates the same way: {1,2} gives 1 and {-3,-2} gives -2, since Java integer division rounds toward zero.

Overflow is where the long case needs care. Adding the two middle longs directly can wrap around. For {Long.MAX_VALUE - 2, Long.MAX_VALUE} the plain sum goes negative and halving it gives a meaningless value, even though the true midpoint, Long.MAX_VALUE - 1, fits easily. The usual tricks all have corner cases. Computing a + (b - a) / 2 overflows when the two values have opposite signs and large magnitudes. Halving each side first needs a remainder correction that has to match truncation toward zero. BigInteger is already imported for factorielle, so I add the two values as BigIntegers and divide by two. BigInteger.divide truncates toward zero exactly like long division, and the midpoint of two longs always fits back into a long, so longValue loses nothing. This runs only in the even case, once per call, so the allocation cost does not matter.

The int case has the same danger in a milder form. Two ints near Integer.MAX_VALUE overflow when summed as ints. I cast the first operand to double before the addition, as average(int[]) does with its sum. Every int is exact in a double, and the sum of two ints is too, so the midpoint is computed exactly.

For doubles I use the plain form, the two middle values added and divided by two. It can overflow to infinity when both middle values are close to Double.MAX_VALUE. sum and average already behave that way for large doubles, and halving each side first would give up a little precision at the low end for a case that hardly arises. NaN needs a note: Arrays.sort on doubles places NaN after every number, so a NaN entry shifts the middle rather than being skipped. That differs from getMax and getMin, which quietly ignore NaN because it never compares greater or smaller. I state this in the javadoc rather than filter NaN out. Filtering would make the median silently use fewer values than the array holds, and callers passing NaN probably have a data problem worth seeing.

Null and empty input return 0, as all three average overloads do: 0d for the double results and 0L for the long one. The guard is CollectionUtil.isEmptyOrNull, which the class already calls with int[], long[] and double[] arguments, so no new dependency is involved. A single-element array is the odd case with middle index 0, so it returns that element.

Nothing existing changes behaviour. order(int[]) keeps its signature and contract, and isOrdered still calls it as before. sum, average, the min and max families, factorielle, arrangement, combinaison and generateRandom are untouched. The wrapper classes in the collection module keep compiling and getting the same results; they could later expose a median of their own, but that belongs to those files.

I also add two lines to main next to the combinatorics prints, showing the odd and even int cases. main is the only place the file demonstrates its own results, and the two lines let anyone running it see 2.0 and 2.5 without writing a harness.

A test should pin down the odd and even cases for each type, using {3,1,2} and {4,1,3,2} for ints. It should check that the argument array is left in its original order afterwards. The long truncation cases {1,2} and {-3,-2} should give 1 and -2. The long overflow pair {Long.MAX_VALUE - 2, Long.MAX_VALUE} should give Long.MAX_VALUE - 1, and the int pair {Integer.MAX_VALUE, Integer.MAX_VALUE - 1} should give Integer.MAX_VALUE - 0.5. Null and empty input should return zero, and a one-element array should return its element. A double array with a trailing NaN, such as {1.0, NaN, 2.0}, documents the chosen NaN behaviour: the sorted copy is {1.0, 2.0, NaN} and the median is 2.0.

@@ -24,6 +24,39 @@
 			return anOrderedInts;
 		} else {
 			return anInts;
+		}
+	}
+
+	/**
+	 * Same contract as the int version; kept private so that external calls such as order(null)
+	 * still resolve to a single public overload.
+	 */
+	private static long[] order(final long[] aLongs) {
+		if (!CollectionUtil.isEmptyOrNull(aLongs)) {
+			long[] anOrderedLongs = new long[aLongs.length];
+			for (int i = 0 ; i < aLongs.length ; i ++) {
+				anOrderedLongs[i] = aLongs[i];
+			}
+			Arrays.sort(anOrderedLongs);
+			return anOrderedLongs;
+		} else {
+			return aLongs;
+		}
+	}
+
+	/**
+	 * Same contract as the int version; Arrays.sort places NaN after every number.
+	 */
+	private static double[] order(final double[] aDoubles) {
+		if (!CollectionUtil.isEmptyOrNull(aDoubles)) {
+			double[] anOrderedDoubles = new double[aDoubles.length];
+			for (int i = 0 ; i < aDoubles.length ; i ++) {
+				anOrderedDoubles[i] = aDoubles[i];
+			}
+			Arrays.sort(anOrderedDoubles);
+			return anOrderedDoubles;
+		} else {
+			return aDoubles;
 		}
 	}
 
@@ -85,6 +118,23 @@
 		return 0d;
 	}
 
+	/**
+	 * Middle value of a sorted copy, the input is left untouched; with an even length the two
+	 * middle values are averaged. NaN sorts last and shifts the middle instead of being skipped.
+	 * Null or empty input returns 0 like average.
+	 */
+	public static double median(final double[] anArray) {
+		if (!CollectionUtil.isEmptyOrNull(anArray)) {
+			double[] anOrderedArray = order(anArray);
+			int aMiddle = anOrderedArray.length / 2;
+			if (anOrderedArray.length % 2 == 1) {
+				return anOrderedArray[aMiddle];
+			}
+			return (anOrderedArray[aMiddle - 1] + anOrderedArray[aMiddle]) / 2;
+		}
+		return 0d;
+	}
+
 	public static long average(final long[] anArray) {
 		if (!CollectionUtil.isEmptyOrNull(anArray)) {
 			// Integer division truncates, so {1,2} averages to 1.
@@ -93,10 +143,46 @@
 		return 0L;
 	}
 
+	/**
+	 * Middle value of a sorted copy, the input is left untouched. Null or empty input returns 0
+	 * like average.
+	 */
+	public static long median(final long[] anArray) {
+		if (!CollectionUtil.isEmptyOrNull(anArray)) {
+			long[] anOrderedArray = order(anArray);
+			int aMiddle = anOrderedArray.length / 2;
+			if (anOrderedArray.length % 2 == 1) {
+				return anOrderedArray[aMiddle];
+			}
+			// Truncates like average, so {1,2} gives 1; BigInteger keeps the sum of two large
+			// values from overflowing, and the midpoint always fits back into a long.
+			return BigInteger.valueOf(anOrderedArray[aMiddle - 1]).add(BigInteger.valueOf(anOrderedArray[aMiddle])).divide(BigInteger.valueOf(2)).longValue();
+		}
+		return 0L;
+	}
+
 	public static double average(final int[] anArray) {
 		if (!CollectionUtil.isEmptyOrNull(anArray)) {
 			// The cast comes before the division so {1,2} gives 1.5 rather than 1.
 			return (double) sum(anArray) / anArray.length;
+		}
+		return 0d;
+	}
+
+	/**
+	 * Middle value of a sorted copy, the input is left untouched; with an even length the two
+	 * middle values are averaged, e.g. {4,1,3,2} gives 2.5. Null or empty input returns 0 like
+	 * average.
+	 */
+	public static double median(final int[] anArray) {
+		if (!CollectionUtil.isEmptyOrNull(anArray)) {
+			int[] anOrderedArray = order(anArray);
+			int aMiddle = anOrderedArray.length / 2;
+			if (anOrderedArray.length % 2 == 1) {
+				return anOrderedArray[aMiddle];
+			}
+			// The cast comes before the addition so two large ints cannot overflow.
+			return ((double) anOrderedArray[aMiddle - 1] + anOrderedArray[aMiddle]) / 2;
 		}
 		return 0d;
 	}
@@ -272,6 +358,8 @@
 		System.out.println("A(" + p + "," + n + ")=" + "\t" + arrangement(p, n));
 		System.out.println("C(" + p + "," + n + ")=" + "\t" + combinaison(p, n));
 		System.out.println("C(9,49)=" + "\t" + combinaison(9, 49));
+		System.out.println("median({3,1,2})=" + "\t" + median(new int[] {3, 1, 2}));
+		System.out.println("median({4,1,3,2})=" + "\t" + median(new int[] {4, 1, 3, 2}));
 		for (int i = 6; i <= 49; i++) {
 			System.out.println("C(5," + i + ")=" + "\t" + combinaison(5, i));
 		}
